The survey thank-you dialog offers to send the customer to the place's TripAdvisor page only when the survey score is exactly 100. That cut-off is hard-wired, so a screen that wants to invite customers who gave a very good but not perfect score has no way to do so. Callers should be able to say, when they create the dialog, from which score upward TripAdvisor is offered. Existing callers must keep today's behaviour exactly: offered only at 100, with the same message and buttons. The choice must also survive the dialog being recreated.

Today `onCreateDialog` works out the `tripadvisor` flag as a non-empty `url` plus `getArguments().getInt(ARG_SCORE) == 100`. That flag decides two things: whether the TripAdvisor sentence is added to the message, and whether the go button is set. The 100 is a literal inside the condition. `newInstance` only stores the parent type, URL, kliks and score, so no caller can change the cut-off. Both home activities build the dialog through the four-argument `newInstance` with `PARENT_TYPE_ACTIVITY` and the survey's true score.

I want the minimum to travel with the other arguments. I'll add an `ARG_MIN_SCORE` key to the bundle and a five-argument `newInstance` that stores it. The existing four-argument `newInstance` keeps its signature and delegates with a default minimum, so the current calls compile unchanged. Keeping the value in the arguments bundle matters. The fragment manager restores arguments when the dialog is recreated after rotation or process death. A plain field would be lost at that point, and a recreated dialog would fall back to the strict rule.

One alternative is to replace `== 100` with `score >= minimum` and default the minimum to 100. But that is not exactly today's rule. A score above 100, if one ever reached this dialog, would now be offered TripAdvisor when it is not today. I don't know for sure that scores are capped at 100, so I keep the upper edge explicit. The new condition is `score >= minimum && score <= TOP_SCORE`, with `TOP_SCORE` a private 100 and the public default minimum equal to it. With the default, this reduces to `score == 100`. That keeps the default path identical instead of only probably identical.

When reading the minimum I use `getInt(ARG_MIN_SCORE, DEFAULT_TRIPADVISOR_MIN_SCORE)`. Every bundle built by either `newInstance` carries the key. The default still covers any arguments that lack it, so such a dialog gets the old behaviour rather than a minimum of 0. A plain `getInt` would return 0 for a missing key and offer TripAdvisor for any score from 0 up to 100. I make the default constant public so a caller that wants to spell out "top score only" can pass it by name.

Edge cases. A minimum above 100 means the offer never appears and the dialog shows only the kliks text. I document that instead of throwing, because "never offer" is a reasonable choice for a caller. A minimum of 0 or below offers TripAdvisor for every score from the bottom up to 100, still only when there is a URL. The empty-URL rule and the kliks prefix are untouched. So is the message composition with `trim()`, and so is the positive button's choice between `getActivity()` and `getTargetFragment()`.

Some examples, all with a non-empty URL. With score 100 and no minimum given, the flag is true today and stays true. With score 99 and no minimum, it is false today and stays false, so the message is only the kliks text. That is the case the existing comment describes, and I keep it with a note that it holds for the default minimum. With score 90 and a minimum of 80 through the new factory, the flag is true. With 5 kliks, the message becomes the kliks string, a space, and the TripAdvisor sentence, and the go button appears. Today that combination cannot be expressed at all. With score 101 and minimum 80, the flag is false because of the upper edge.

The comments need updating too. The file header lists what is read from the arguments and should mention the minimum. The class javadoc speaks of "a top score" and should say the threshold can be lowered. The inline comment above the flag currently says "exactly 100" without qualification, which becomes false for callers that pass a lower minimum. No string resources, button labels or listener signatures change, so `TripAdvisorDialogListener` implementers need nothing new.

A test should check four things. The four-argument factory still shows no go button at 99 and shows it at 100. The five-argument factory with minimum 80 shows the go button at 90 but not at 79 or 101. A minimum above 100 never shows it. The minimum is kept after the dialog fragment is recreated from its arguments. The existing home-screen test reads the dialog's `AlertDialog` through `getDialog()`, so checking the positive button there should be enough.

@@ -1,6 +1,7 @@
 /*
- * Reads the place URL, kliks award and score from the arguments and builds one AlertDialog from
- * them. It always has a close button, and a go button only in the TripAdvisor case. The go button
+ * Reads the place URL, kliks award, score and minimum TripAdvisor score from the arguments and
+ * builds one AlertDialog from them. It always has a close button, and a go button only in the
+ * TripAdvisor case. The go button
  * calls back to the activity or to the target fragment, depending on the stored parent type.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
@@ -13,8 +14,9 @@
 import com.ixberio.klikinapp.R;
 
 /**
- * Thanks the customer for a survey: shows the kliks it earned and, after a top score for a place
- * on TripAdvisor, offers to go there.
+ * Thanks the customer for a survey: shows the kliks it earned and, after a high enough score for a
+ * place on TripAdvisor, offers to go there. By default only a top score is high enough; callers
+ * may set a lower minimum.
  */
 public class TripadvisorDialog extends DialogFragment {
 
@@ -26,17 +28,34 @@
     private static final String ARG_URL = "place.url";
     private static final String ARG_KLIKS = "kliks";
     private static final String ARG_SCORE = "score";
+    private static final String ARG_MIN_SCORE = "min.score";
+
+    private static final int TOP_SCORE = 100;
+
+    /** Minimum score that offers TripAdvisor when the caller sets none: only the top score. */
+    public static final int DEFAULT_TRIPADVISOR_MIN_SCORE = TOP_SCORE;
 
     /**
      * parentType is SurveyDialog.PARENT_TYPE_ACTIVITY or SurveyDialog.PARENT_TYPE_FRAGMENT (the
-     * target fragment); that parent gets the TripAdvisor callback.
+     * target fragment); that parent gets the TripAdvisor callback. TripAdvisor is offered only for
+     * the top score of 100.
      */
     public static TripadvisorDialog newInstance(int parentType, String placeUrl, int kliksAward, int trueScore) {
+        return newInstance(parentType, placeUrl, kliksAward, trueScore, DEFAULT_TRIPADVISOR_MIN_SCORE);
+    }
+
+    /**
+     * Like the four-argument newInstance, but TripAdvisor is offered for any trueScore from
+     * minTripadvisorScore up to the top score of 100. A minimum above 100 never offers it.
+     */
+    public static TripadvisorDialog newInstance(int parentType, String placeUrl, int kliksAward, int trueScore,
+            int minTripadvisorScore) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, parentType);
         args.putString(ARG_URL, placeUrl);
         args.putInt(ARG_KLIKS, kliksAward);
         args.putInt(ARG_SCORE, trueScore);
+        args.putInt(ARG_MIN_SCORE, minTripadvisorScore);
         TripadvisorDialog fragment = new TripadvisorDialog();
         fragment.setArguments(args);
         return fragment;
@@ -46,9 +65,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String url = getArguments().getString(ARG_URL);
         int kliks = getArguments().getInt(ARG_KLIKS);
-        // TripAdvisor is offered only for a non-empty URL with a score of exactly 100; a score of
-        // 99 with a URL still shows just the kliks text.
-        boolean tripadvisor = url != null && !url.isEmpty() && getArguments().getInt(ARG_SCORE) == 100;
+        // TripAdvisor is offered only for a non-empty URL with a score from the minimum up to the
+        // top score of 100. With the default minimum that means exactly 100, so a score of 99 with
+        // a URL still shows just the kliks text.
+        int score = getArguments().getInt(ARG_SCORE);
+        int minScore = getArguments().getInt(ARG_MIN_SCORE, DEFAULT_TRIPADVISOR_MIN_SCORE);
+        boolean tripadvisor = url != null && !url.isEmpty() && score >= minScore && score <= TOP_SCORE;
         // For example, 5 kliks without TripAdvisor gives the kliks string plus a trailing space,
         // which trim removes. 0 kliks without TripAdvisor gives an empty message.
         String message = (kliks > 0 ? getString(R.string.tripadvisor_kliks, kliks) + " " : "")
